Every list that uses this divider decoration gets a line after its final row, with space reserved for it. That is fine when the list scrolls inside a bordered container. But in a popup or a short list that ends against other content, the trailing line looks stray. There is currently no way to turn it off without writing a second decoration. I want an opt-in switch that drops both the divider and its reserved gap after the last adapter item, in both orientations. Existing callers should keep today's look unless they ask for the change.

Today getItemOffsets reserves space after every item without looking at its position. In vertical mode the bottom offset is the drawable's intrinsic height. In horizontal mode the right offset is its intrinsic width. drawVertical and drawHorizontal walk every attached child and paint the divider just past its bottom or right margin. Nothing tells the last adapter item apart from the rest, so the final row always carries a line and a gap beneath it. That comes from the code's shape, not from a bug in any one method: the decoration has no notion of where the data ends.

The fix needs one piece of state, a boolean that says whether the last item should get a divider. It defaults to true, so every current caller sees the same output. All of them construct the decoration with LinearLayoutManager.VERTICAL and nothing more, so none of them should change appearance. I expose the state through a setter, setShowLastDivider. The constructor already feeds orientation through setOrientation, so the new option follows that pattern. I skip another constructor overload, because the option is rare and a setter keeps the constructor signature alone.

Deciding "last" belongs in one helper so that offsets and drawing cannot disagree. isLastItem takes the parent and a position, reads the adapter, and answers true only when the position is non-negative and equals getItemCount() minus one. The non-negative check matters. An empty adapter gives a count of zero, and an unbound child reports NO_POSITION. Both compare as -1, so without the guard a detached view would be treated as last. A null adapter simply answers false, which falls back to today's behaviour.

getItemOffsets already receives itemPosition. When the option is off and that position is last, it sets all four sides to zero and returns early. Otherwise it runs the existing orientation branch unchanged. The drawing methods have no position handy, so each one asks the parent with getChildPosition(child) and continues past the child when it is last. I check this inside both loops, just after the layout params are read and before the bounds are computed. The skipped child then never touches the drawable's bounds. Both orientations get the same check, because the task asks for both and the two methods mirror each other.

Take a vertical list of three items with a 2px divider. Under the present lines, item 2 gets outRect (0, 0, 0, 2). If it ends at y=120 with a 4px bottom margin, a line is painted from 124 to 126. With setShowLastDivider(false), item 2 gets (0, 0, 0, 0) and drawVertical skips it, so nothing is painted below 124. Items 0 and 1 still get a bottom offset of 2 and their lines, exactly as before. In a horizontal list the same setting zeroes the right offset of the last item and skips its vertical strip.

One edge case is growth. When a row is appended, the old last row needs its offset recomputed. RecyclerView probably refreshes decoration insets for items it relays out, but a caller who only notifies an insertion may have to mark the previous last item changed before the gap appears. With the default setting this does not arise, since every item is treated alike. During item animations a child being removed may report a position that no longer matches. The worst case is one frame in which a divider is missing or extra, which seems acceptable.

The header comment at the top states that a line is drawn after each visible child. That becomes false when the option is off, so I extend it to say the default includes the last item and that the setter drops both its gap and its line. The field gets a short comment in the same style as the orientation field.

A test should pin down three things. The default still offsets and draws the last item. With the option off, the last position yields an empty rect while a middle position keeps its divider-sized offset in both orientations. An empty adapter, or a child reporting NO_POSITION, is never treated as last.

@@ -3,7 +3,8 @@
  * vertical mode getItemOffsets adds the divider's intrinsic height below each item; in horizontal
  * mode it adds the divider's width to the right. onDraw paints the divider into exactly that gap.
  * The orientation set through the constructor or setOrientation picks the offset and the drawing
- * mode together.
+ * mode together. By default the last adapter item gets a divider too; setShowLastDivider(false)
+ * drops both its gap and its line.
  */
 package com.valtetro.commonlib;
 
@@ -27,6 +28,9 @@
     // 0 = horizontal list, 1 = vertical list
     private int orientation;
 
+    // true = the last adapter item also gets a divider (default), false = it gets none
+    private boolean showLastDivider = true;
+
     /**
      * Uses the list_divider drawable as the divider
      */
@@ -48,6 +52,18 @@
         this.orientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position >= 0 && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
 
@@ -61,6 +77,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Example: a divider 2px high in a vertical list gives each item a bottom offset of 2,
@@ -83,6 +104,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Example: a child ending at y=120 with a 4px bottom margin and a 2px divider gets a
             // divider from top 124 to bottom 126, inside the offset that getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -101,6 +125,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Mirrors drawVertical: the line spans the padded height and starts just after the
             // child's right margin.
             final int left = child.getRight() + params.rightMargin;
